The home list test taps 回顶部 but never checks that the list goes back to its top. A tap that only restores the tab's look would pass. The test should prove the list had left the top, that it returns, and that 回顶部 then disappears.

The second test scrolls the home list, taps 回顶部, lets the main looper run and goes straight on to the home tab's icon. Nothing there asks the list where it is. The header is honest about this: it promises checks on the icon, the label and page 0, but says nothing of the list. So the one thing 回顶部 is for goes unproved.

The position question can be put to the list itself: canScrollVertically(-1) says whether there is anything above the present position. I prefer that to comparing a pixel offset, because the test only cares about top or not top. It is asked before the tap as well, since without that a list that never moved would satisfy the later check. For the return I use TestServer.await instead of a bare assertion. The list probably scrolls back with an animation, and a single idle may not carry that to its end. The existing idle stays after the wait, so callbacks still settle before the icon is checked.

Take a tap handler that puts the home tab's look back but leaves the list scrolled. Under the present lines nothing around the tap objects. Under the new ones canScrollVertically(-1) stays true, so the wait for the top is never satisfied. With a working handler the value is true before the tap and false once the list is back, and the test moves on to the icon as today.

The last gap is the text itself. Once the list is at the top, 回顶部 should no longer be on screen, so I search the whole window for it and expect find to return null. That search skips hidden views, so it holds whether the app changes the text or hides the view. It comes after the idle, because the text probably changes in a scroll callback. The header's summary of the second test has to name these checks too, and the icon checks keep their place.

@@ -5,7 +5,8 @@
  * each started intent from the application shadow and builds the next screen from it. The home tab
  * must show a title from the test resource serverdata/catalogue.json, and each tab label must move
  * the pager to its page. The second test scrolls the home list and taps 回顶部. It then checks that
- * the home tab's icon and label still show, and that the tab leads back to page 0.
+ * the list is back at its top and 回顶部 is gone, that the home tab's icon and label still show, and
+ * that the tab leads back to page 0.
  */
 package com.jalriza.quting.activity;
 
@@ -164,8 +165,16 @@
         // Running the main looper lets the scroll's callbacks happen before the tap, and after it
         // lets the return to the top settle before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // canScrollVertically(-1) is true as long as something lies above the present position.
+        // Without this check, a list that never moved would pass for one that came back.
+        assertTrue("the home list has left its top", list.canScrollVertically(-1));
         tap(home.getWindow().getDecorView(), "回顶部");
+        // The way back may be animated, so the top is waited for and not expected at once.
+        TestServer.await("the home list back at its top", () -> !list.canScrollVertically(-1));
         shadowOf(Looper.getMainLooper()).idle();
+        // At the top there is nowhere left to return to, so no shown view may still offer it.
+        assertTrue("回顶部 is gone once the list is at its top",
+                find(home.getWindow().getDecorView(), Set.of("回顶部")) == null);
 
         ImageView icon = home.findViewById(R.id.sy_icon);
         assertTrue("the home tab's icon shows", icon.isShown());
